The spoken-prompt logic in the route assistance service tracks prompt kinds as bare int constants with -1 standing for "none". Nothing stops an unrelated int, such as a POI index, from being passed as a prompt type or compared against the last prompt. The forward prompt method also repeats the same suppress, record and speak sequence in two near-identical branches. I want prompt kinds expressed as a proper type, so the compiler checks them and the code reads as what it means. Spoken texts, repeat suppression and arrival handling must not change.

The prompt bookkeeping in this service is built on seven private static final int values, from PROMPT_NONE at -1 up to PROMPT_DESTINATION_ARRIVED at 5, plus an int field _lastPromptGiven that starts at PROMPT_NONE. voicePromptWarning takes an int promptType, returns early when it equals _lastPromptGiven, stores it, and switches on it to choose a sentence. voicePromptForward compares _lastPromptGiven against PROMPT_APPROACHING or PROMPT_CONTINUE and, next to that, compares _lastPoiIndexPrompt against a POI index, which is also an int. This is the old int-enum idiom, and it shows its usual weakness here.

The weakness is concrete rather than theoretical. The forward and backward update callbacks each handle several ints at once: edge, nextAssistPointIndex, the target POI index, the saved _targetPoiIndex, and the prompt type. A call such as voicePromptWarning(poiIndex, poiName) would compile without complaint and quietly mislabel the last prompt. The values also have meaning only by convention. -1 means "no prompt yet" for _lastPromptGiven, and the same -1 means "no target" for _targetPoiIndex and "not computed" for _endPoiIndex. A reader has to check which -1 is which. The switch in voicePromptWarning covers four of the seven values and silently ignores the rest, and nothing in the types says that APPROACHING and CONTINUE are never meant to reach it.

The fix is to replace the constants with a small private nested enum, Prompt, with the constants NONE, SIGNAL_LOST, OFF_ROUTE, BACKWARDS, APPROACHING, CONTINUE and DESTINATION_ARRIVED, in the same order as the old numbers. _lastPromptGiven becomes a Prompt initialised to Prompt.NONE, and voicePromptWarning takes a Prompt. The four call sites change to Prompt.BACKWARDS, Prompt.OFF_ROUTE, Prompt.SIGNAL_LOST and Prompt.DESTINATION_ARRIVED: goingBackwardUpdate, offRouteUpdate, gpsSignalLost and handleEnd. The comparisons stay reference comparisons with ==, which is the correct and idiomatic way to compare enum constants, so the suppression logic keeps its shape.

The switch becomes a switch on an enum, so its case labels lose the PROMPT_ prefix and are written unqualified, as Java requires: BACKWARDS, DESTINATION_ARRIVED, OFF_ROUTE, SIGNAL_LOST. I add a default branch that only breaks, with a short comment saying that forward prompts are spoken by voicePromptForward. This changes nothing at runtime, because the old switch also fell out without speaking for any other value. It does make the intent explicit, and it stops lint tools from flagging the missing enum cases.

I considered keeping the ints and only documenting them better, or adding an @IntDef-style annotation. Documentation does not stop a wrong int from being passed. An annotation would lean on a support-library annotation that the file does not use today, and it only helps under lint. A nested enum is plain Java, needs no import, stays private to the class, and gives compile-time checking everywhere the prompt type travels. Nothing outside the service uses these constants. They are private, and the other classes in the program only touch the static getters, setRegionName, okayToShutDown, ROUTE_ASSIST_MODE and the binder methods, none of which involve prompts. So the change stays inside the file.

I also considered putting the spoken sentences on the enum constants. The warning texts interpolate poiName in different positions, and the forward texts also need the distance string. Moving the sentences would turn this into a restructuring of the prompt wording rather than an idiom replacement, and it would make exact-text preservation harder to verify. So the sentences stay where they are, character for character.

voicePromptForward is where the int idiom forced duplication. It has two branches that differ only in the constant and the leading words. Each branch checks "same type and same POI, then return", otherwise records the type and index and speaks. With Prompt as a real value, the choice can be made once: prompt is Prompt.APPROACHING when okayToGiveApproachingPrompt(distance, Float.NaN) is true, and Prompt.CONTINUE otherwise. After that, one suppression check, one pair of assignments, and one sayText call whose leading words come from the chosen prompt. The leading strings stay "Approaching " and "Continue to ", and the rest of the sentence is built the same way as before: poiName, " in ", distanceWithUnitsForNav, ".".

I check that the collapsed version behaves identically. In the old code, the approaching branch returns only when _lastPromptGiven is PROMPT_APPROACHING and _lastPoiIndexPrompt equals poiIndex. Otherwise it sets both fields and speaks. The continue branch does the same with PROMPT_CONTINUE. The new code computes prompt from the same condition and then applies exactly that test with prompt in place of the branch's constant. For either outcome of the distance test, the guard, the assignments and the spoken text are the same as in the matching old branch. The example in the existing comment still holds, so the comment stays as it is.

Take the sequence from that comment with the threshold DISTANCE_THRES_FOR_ARRIVED of 60. The first forward update for POI 3 at distance 100 finds _lastPromptGiven at NONE under the new code (PROMPT_NONE, -1, today). The distance test fails, prompt is CONTINUE, nothing matches, and "Continue to <name> in <distance>." is spoken both before and after. A second update for POI 3 at 80 finds CONTINUE and index 3 stored and returns silently in both versions. An update at 55 makes the test true, so prompt is APPROACHING, which differs from the stored CONTINUE, and "Approaching <name> in <distance>." is spoken once. Further updates under 60 for POI 3 stay quiet.

The warnings interleave with forward prompts through the shared field, and that interaction has to survive. Off-route updates arriving every second call voicePromptWarning(Prompt.OFF_ROUTE, ""). The first one stores OFF_ROUTE and speaks "You are off route. Please get back on route.", and the repeats return early. If a forward update then stores CONTINUE, the next off-route update differs and speaks again. That is what the existing comment in voicePromptWarning describes, and it stays true because the field and the early-return test work the same way with enum values. goingBackwardUpdate's comment about one warning per run of backward updates also still holds.

handleEnd passes distanceWithUnitsForNav as the poiName argument for the destination prompt. That is an existing oddity in the arrival sentence, and it is outside the scope of this change, so I keep the argument exactly as it is and only change the constant. The arrival flow is also unchanged. goingForwardUpdate calls voicePromptForward first, and then handleEnd, which may call voicePromptWarning with DESTINATION_ARRIVED. Because the forward call has just stored APPROACHING, the destination warning always differs from the stored value and is spoken, as today.

There is one new edge case. A switch on an enum throws NullPointerException for a null value, whereas an int can never be null. No caller can pass null, because every call site uses a named constant and the field is initialised to Prompt.NONE and only ever assigned non-null values. The early-return comparison runs before the switch in any case. There are no other edge cases. _lastPoiIndexPrompt stays an int, because it really is an index.

What needs to change is confined to the constants block with its field, the three warning call sites, the two prompt methods, and the handleEnd call. The field's Javadoc about suppressing repeats by type or POI index remains accurate. No public or static API changes, so the callers that use the static getters and the binder are unaffected.

A test for this should drive voicePromptForward and voicePromptWarning through a stubbed sayText, or a captured TTS, and pin down several behaviours. CONTINUE at distance 100, silence at 80, APPROACHING at 55, and silence again at 55 for the same POI. A new "Continue to" when the POI index changes at a distance above 60. A single off-route sentence for repeated off-route calls, and a fresh one after a forward prompt. The exact sentence texts should be asserted, so that the collapsed forward method is proven to produce the same strings as the two old branches.

@@ -116,18 +116,26 @@
 	/* 
 	 * Fields for prompts.
 	 */
-	private static final int PROMPT_NONE = -1;
-	private static final int PROMPT_SIGNAL_LOST = 0;
-	private static final int PROMPT_OFF_ROUTE = 1;
-	private static final int PROMPT_BACKWARDS = 2;
-	private static final int PROMPT_APPROACHING = 3;
-	private static final int PROMPT_CONTINUE = 4;
-	private static final int PROMPT_DESTINATION_ARRIVED = 5;
+	/**
+	 * Kinds of spoken prompt. NONE means nothing has been spoken yet; SIGNAL_LOST, OFF_ROUTE,
+	 * BACKWARDS and DESTINATION_ARRIVED are warnings given through voicePromptWarning, while
+	 * APPROACHING and CONTINUE are forward prompts given through voicePromptForward and tied to
+	 * a POI index.
+	 */
+	private enum Prompt {
+		NONE,
+		SIGNAL_LOST,
+		OFF_ROUTE,
+		BACKWARDS,
+		APPROACHING,
+		CONTINUE,
+		DESTINATION_ARRIVED
+	}
 	/**
 	 * Shared by warning and forward prompts to suppress repeats: a prompt is spoken only when its
 	 * type, or for forward prompts its POI index, differs from the previous one.
 	 */
-	private int _lastPromptGiven = PROMPT_NONE;
+	private Prompt _lastPromptGiven = Prompt.NONE;
 	private int _lastPoiIndexPrompt = -1;
 	/**
 	 * Inclusive distance at or below which forward prompts say "Approaching" and the last assist
@@ -679,7 +687,7 @@
 		showNotification("", topLine, bottomLineBase);
 		// voicePromptWarning speaks only if the previous prompt was of another type, so a run of
 		// backward updates gives one warning.
-		voicePromptWarning(PROMPT_BACKWARDS, poiName);
+		voicePromptWarning(Prompt.BACKWARDS, poiName);
 	}
 
 	@Override
@@ -693,7 +701,7 @@
 		}
 		saveLastTopBottomLines(topLine, "");
 		showNotification("", topLine, "");
-		voicePromptWarning(PROMPT_OFF_ROUTE, "");
+		voicePromptWarning(Prompt.OFF_ROUTE, "");
 	}
 
 	@Override
@@ -706,7 +714,7 @@
 			}
 			saveLastTopBottomLines(topLine, "");
 			showNotification("", topLine, "");
-			voicePromptWarning(PROMPT_SIGNAL_LOST, "");
+			voicePromptWarning(Prompt.SIGNAL_LOST, "");
 	}
 	
 	/**
@@ -738,7 +746,7 @@
 	 * Voice prompts methods
 	 */
 	
-	private void voicePromptWarning(int promptType, String poiName) {
+	private void voicePromptWarning(Prompt promptType, String poiName) {
 		// Example: off-route updates arriving every second give one spoken warning; once a forward
 		// prompt has replaced _lastPromptGiven, the next off-route update speaks again.
 		if (promptType == _lastPromptGiven) {
@@ -746,21 +754,25 @@
 		}
 		_lastPromptGiven = promptType;
 		switch (promptType) {
-			case PROMPT_BACKWARDS:
+			case BACKWARDS:
 				sayText("You are moving away from " + poiName + 
 						" . Check if you are going in opposite direction.");
 				break;
 			
-			case PROMPT_DESTINATION_ARRIVED:
+			case DESTINATION_ARRIVED:
 				sayText("Your destination is " + poiName + " ahead.");
 				break;
 				
-			case PROMPT_OFF_ROUTE:
+			case OFF_ROUTE:
 				sayText("You are off route. Please get back on route.");
 				break;
 				
-			case PROMPT_SIGNAL_LOST:
+			case SIGNAL_LOST:
 				sayText("Gps Signal Lost.");
+				break;
+				
+			default:
+				// Forward prompts are spoken by voicePromptForward.
 				break;
 		}
 	}
@@ -771,25 +783,15 @@
 			// Example with the threshold of 60: at distance 100 to POI 3 it says "Continue to"; at
 			// 55 it says "Approaching" once; later updates for POI 3 on the same side of the
 			// threshold stay silent.
-			if (okayToGiveApproachingPrompt(distance, Float.NaN)) {
-				if (_lastPromptGiven == PROMPT_APPROACHING &&
-						_lastPoiIndexPrompt == poiIndex) {
-					return;
-				} else {
-					_lastPromptGiven = PROMPT_APPROACHING;
-					_lastPoiIndexPrompt = poiIndex;
-					sayText("Approaching " + poiName + " in " + distanceWithUnitsForNav + ".");
-				}
-			} else {
-				if (_lastPromptGiven == PROMPT_CONTINUE &&
-					_lastPoiIndexPrompt == poiIndex) {
-					return;
-				} else {
-					_lastPromptGiven = PROMPT_CONTINUE;
-					_lastPoiIndexPrompt = poiIndex;
-					sayText("Continue to " + poiName + " in " + distanceWithUnitsForNav + ".");
-				}
+			Prompt prompt = okayToGiveApproachingPrompt(distance, Float.NaN)
+					? Prompt.APPROACHING : Prompt.CONTINUE;
+			if (_lastPromptGiven == prompt && _lastPoiIndexPrompt == poiIndex) {
+				return;
 			}
+			_lastPromptGiven = prompt;
+			_lastPoiIndexPrompt = poiIndex;
+			String lead = (prompt == Prompt.APPROACHING) ? "Approaching " : "Continue to ";
+			sayText(lead + poiName + " in " + distanceWithUnitsForNav + ".");
 
 	}
 
@@ -833,7 +835,7 @@
 					_routeAssistUI.currentAssistanceInfo(poiIndex, "Destination Arrived!!",
 							bottomLine, Integer.MIN_VALUE);
 				}
-				voicePromptWarning(PROMPT_DESTINATION_ARRIVED, distanceWithUnitsForNav);
+				voicePromptWarning(Prompt.DESTINATION_ARRIVED, distanceWithUnitsForNav);
 				return true;
 			}
 		}
